Formatting a number with a suffix accepts a threshold, a factor and a suffix text, but ignores all three: a large value always comes back as a long, fully written number. Screens with little room need compact output. Let whoever creates the formatter opt in to shortening. Values whose magnitude reaches the threshold should then be divided by the factor, rounded half-up to the configured scale and followed by the suffix. Negative values should shorten like positive ones, and zero should stay plain. Formatters created as they are today must keep their current output.

formatWithSuffix takes value, threshold, factor and suffix, yet its body is only a half-up rounding of value to scale 0. Its own comment admits that the other three arguments are unused and that the result matches formatHalfUp. A caller who passes a threshold of 1000000.0, a factor of 1000000.0 and "M" therefore has no way to get a compact number out of this class, although the method has everything needed to produce one.

I can't simply make the method honour its arguments for everyone. The present behaviour is documented, and existing callers probably pass real thresholds while relying on the full number in the result. So the shortening has to be opt-in. The signature of formatWithSuffix is an override and should stay put, and the choice is about how one formatter presents numbers, so the constructor is the natural place for it. I don't want it in ScaleConfig, because that type belongs to other code and would have to change with it. A Boolean that defaults to false keeps Kotlin construction with just a config working, and JvmOverloads keeps the one-argument constructor available to Java code or anything that creates the class reflectively.

The next question is how many decimals a shortened value gets. Keeping scale 0 would be consistent with the method today, but it throws away too much once the value has been divided: 1250000.0 would become 1 followed by "M". The class already has a configured scale that formatScaled uses for non-zero values, falling back to 0 when none is set. scaleOf gives access to that scale, so I use it for the shortened branch only. Values that are not shortened keep scale 0, which means a formatter with the option on still prints ordinary numbers as it does now.

Take 1250000.0 with the threshold and factor above, the suffix "M" and a configured scale of 2. Today the method rounds 1250000.0 at scale 0, so the result is the full 1250000 and the "M" is lost. With the option on, the quotient 1.25 is rounded at scale 2 and the suffix follows, giving 1.25M, assuming roundToString writes plain digits. With 950000.0 the threshold isn't reached, so the result is 950000 both before and after, with no suffix.

The threshold test needs some care. Comparing value directly would leave every negative number long, so I compare the magnitude, and -2500000.0 becomes -2.50M under the same settings. Zero would pass a threshold of 0.0 and come out with a meaningless suffix, so it is excluded explicitly. A factor of 0.0 would divide to infinity and a negative one would flip the sign; in both cases I fall back to the plain rounding rather than throw, since a display method is a poor place to fail. The comparison uses the unrounded value, so 999999.6 stays below a million and prints as 1000000 without a suffix. I accept that, because the threshold then means exactly what the caller passed.

Two comments stop being true and have to move with the behaviour. The header says only the flag and scaled variants use config.scale, and the comment on formatWithSuffix says its extra arguments are unused. Both should describe the option, including that it is off by default. formatWithBound also ignores its bound, but that is a separate question with no obvious meaning to give it, so I leave it alone.

Tests should first pin the default: a formatter built from a config alone returns the same string for formatWithSuffix as for formatHalfUp, even well above the threshold. With the option on, they should cover a value exactly at the threshold, one just below it, a negative value, zero with a zero threshold, a factor of 0.0, and a config without a scale, where 1250000.0 should shorten to 1M.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers as strings by rounding through roundToString, as a NumberRounder. Some
  * BigDecimal overloads convert to Double and pass to the Double overloads, while the truncated and
- * up variants round the BigDecimal directly. Only the flag and scaled variants use config.scale,
- * with zero forced to scale 0; the rest round half-up to scale 0.
+ * up variants round the BigDecimal directly. The flag and scaled variants use config.scale, with
+ * zero forced to scale 0; the rest round half-up to scale 0. When shortenWithSuffix is on, the
+ * suffix variant also uses config.scale, but only for the values it shortens.
  */
 package o
 
@@ -11,7 +12,16 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class RoundedNumberFormatter(private val config: ScaleConfig) : NumberRounder {
+import kotlin.math.abs
+
+/**
+ * shortenWithSuffix makes formatWithSuffix divide large values by the factor and append the
+ * suffix. It is off by default, and then formatWithSuffix always writes the full number.
+ */
+class RoundedNumberFormatter @JvmOverloads constructor(
+    private val config: ScaleConfig,
+    private val shortenWithSuffix: Boolean = false
+) : NumberRounder {
     override fun formatWithFlag(value: BigDecimal): String = formatWithFlag(value.toDouble(), false)
     /**
      * RoundingMode.DOWN cuts toward zero, so 2.7 and -2.7 give scale-0 values 2 and -2.
@@ -44,14 +54,21 @@
         roundToString(value, if (value == 0.0) 0 else config.scale?.toInt() ?: 0, RoundingMode.HALF_UP)
 
     /**
-     * threshold, factor and suffix are not used, so the result matches formatHalfUp.
+     * With shortenWithSuffix on, a value whose magnitude reaches threshold is divided by factor,
+     * rounded to the configured scale (0 when none is set) and followed by suffix.
+     * Otherwise threshold, factor and suffix are not used, so the result matches formatHalfUp.
      */
     override fun formatWithSuffix(
         value: Double,
         threshold: Double,
         factor: Double,
         suffix: String
-    ): String = roundToString(value, 0, RoundingMode.HALF_UP)
+    ): String =
+        if (shouldShorten(value, threshold, factor)) {
+            roundToString(value / factor, scaleOf(value), RoundingMode.HALF_UP) + suffix
+        } else {
+            roundToString(value, 0, RoundingMode.HALF_UP)
+        }
 
     override fun formatWithBound(value: Double, bound: Double?): String = roundToString(value, 0, RoundingMode.HALF_UP)
 
@@ -62,4 +79,11 @@
      */
     override fun defaultScale(value: Double): Int = 0
 
+    /**
+     * Compares by magnitude, so -2500000 is shortened like 2500000. Zero is never shortened, and
+     * neither is any value when the factor is not positive.
+     */
+    private fun shouldShorten(value: Double, threshold: Double, factor: Double): Boolean =
+        shortenWithSuffix && value != 0.0 && factor > 0.0 && abs(value) >= threshold
+
 }
